Performance counters created before the initial pack never show up in JMX. Their registration is attempted while the English language resources are still missing, so it fails, an event is recorded, and nobody tries again. Anyone watching through a JMX console sees only the counters that happened to be created later, with no hint that others exist.

Every counter should be exposed, whenever it was created. Early counters should appear once the initial pack has loaded the resources, without a failure event just for being early. If two counters share a name, the newest must still win. JMX trouble must never disturb packing or counter creation.

The publisher builds each counter and tries to register its MBean in the same step, inside `newPerfCounter`. The MBean wrapper needs the English language resources, and those are assigned to `languageResources` in one place only, the branch of `pack` that runs when `initial_packing` is true. Until that branch has run, the field is null.

The class comment admits the consequence: a counter built before that pack gets no MBean. The comment in the catch block of `registerMBean(PerfCounter)` says the same from the other end, naming null resources as one reason a wrapper cannot be built. The failure is recorded as an event and swallowed, which is right for a real JMX fault. Here, though, it hides an ordering problem that corrects itself moments later.

Nothing goes back to those counters. `pack` loads the resources and then delegates to `realPublisher`, with no memory of what was built earlier. The counter object works and is returned to its creator, but its absence from JMX lasts for the life of the process, unless a later counter with the same name happens to take its place.

Take two counters, A and B, with A built before the initial pack and B after it. Under the present lines A goes straight to `registerMBean` with `languageResources` null, an event is recorded and no MBean results. Then `pack(true)` sets the field, and B registers normally. The server ends up with B alone. What I want is for A to wait, for `pack(true)` to register A as soon as the resources are there, and for B to register directly as it does now, so that the server holds both.

One alternative is to load the resources earlier, in the constructor or on first use in `newPerfCounter`. It would be shorter, but it calls `loadEnglishResources` on the perf map at a point where the map may not be ready for it. The present code ties the load to the initial pack, probably for a reason. I would rather leave the moment of loading alone and move only the registration of early counters.

So I keep a queue, `pendingCounters`, and a flag, `pendingCountersRegistered`. While the flag is false, a new counter is queued and not registered. The initial pack loads the resources, works through the queue oldest first, and the flag turns true when the queue is found empty. From then on `registerOrDeferMBean` passes each counter straight to `registerMBean`.

I considered testing `languageResources == null` in place of a separate flag, but that leaves a gap in ordering. The class replaces any MBean already under the same name, so the counter registered last is the one the server shows. If another thread created a counter while the queue was still being worked through, it would see non-null resources and register at once, and an older queued counter of the same name could then replace it. With the flag, that newer counter joins the end of the queue and is registered after the older one.

The same rule covers two early counters with one name. If C1 and C2 are both built before the pack, today neither appears. With the queue C1 is registered first and C2 then replaces it, so the newest object ends up behind the name, just as it would had both been created after the pack.

Counters may well be created on a different thread from the one that packs, so the queue and the flag are only touched while holding the monitor of `pendingCounters`. I do not hold it during registration itself, because calling into the MBean server under a private lock invites trouble with listeners or with locks the callers may already hold. `nextPendingCounter` takes one counter under the lock and lets go. Finding the queue empty and setting the flag happen in the same synchronized block, so no counter can slip in between and be stranded. That block also makes the freshly assigned resources visible to any thread that later sees the flag as true.

The queue is worked through before `realPublisher.pack` is called, not after. Registration needs the resources, which are in place by then, and counters built during the delegated pack then follow all the early ones. It does mean a JMX fault now has a chance to interfere with packing, so it has to be contained. `registerMBean` already records what it catches, and I add a catch around each call so that even a failure while recording the event neither skips the remaining counters nor stops the pack.

If loading the resources throws, the exception leaves `pack` as it does now, and the waiting counters stay queued for another initial pack. If the load were to return null, the queue would still be emptied and each wrapper would fail with an event, which is what null resources cause today. I reword the comment in the catch block to describe that case, since being early no longer leads there. A further initial pack finds an empty queue and merely sets the flag again.

There are two effects someone might notice. The events once recorded for early counters disappear, because no attempt is made that is bound to fail. Also, a counter created before the pack, or while the queue is being worked through, is returned slightly before its MBean exists. Creators receive the counter object itself, so I do not expect this to matter to them. The queue holds references only until the initial pack, and the MBean wrapper is built around the counter afterwards anyway.

The rest of the program constructs this class with a perf map and the platform publisher, and that constructor keeps its signature. Everything I add is private. The class comment has to change as well, since its statement that early counters get no MBean stops being true.

A test should build a counter, check that no MBean and no event results, then call `pack(true)` and check that the MBean is there. A second should build two counters of the same name before the pack and check that the MBean reads from the later one. A third should make one early registration fail, and verify that the other early counters still appear and that the wrapped publisher's `pack` is still called. The overlap between threads is harder to pin down, but a wrapped publisher that creates a counter inside its own `pack` at least covers direct registration right after the queue is emptied.

@@ -4,12 +4,16 @@
  * historical value buffer sized by the configured refresh interval. It is then wrapped in a
  * JmxPerfCounterDecorator and registered with the platform MBean server, replacing any MBean
  * already under the same name. The wrapper needs the English language resources, which are loaded
- * on the initial pack, so a counter built before that pack gets no MBean. Registration failures
- * are recorded as events and do not stop the counter from being returned.
+ * on the initial pack, so a counter built before that pack is held back and gets its MBean during
+ * the pack, as soon as the resources are loaded. Counters are registered in the order in which
+ * they were held back, so the newest one of a name wins. Registration failures are recorded as
+ * events and do not stop the counter from being returned, nor the pack from going on.
  */
 package belvidor.realtime.sdk.util.perfmon;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -36,6 +40,16 @@
      */
     private ALanguageResources languageResources;
     private boolean initialPacking;
+    /**
+     * Counters still waiting for their MBean, oldest first. Also the lock for itself and for
+     * pendingCountersRegistered.
+     */
+    private final Queue<PerfCounter> pendingCounters = new ArrayDeque<PerfCounter>();
+    /**
+     * False until the initial pack has loaded the language resources and worked through all the
+     * pending counters; while it is false, new counters have to join the queue.
+     */
+    private boolean pendingCountersRegistered;
 
     /**
      * Create a new instance of this publisher.
@@ -54,7 +68,8 @@
 
     /**
      * Delegates packing to the wrapped publisher. On the initial packing the
-     * English language resources are loaded first.
+     * English language resources are loaded first, and the counters created
+     * before that get their MBeans.
      *
      * @param initial_packing whether this is the initial packing after
      * publisher init or not.
@@ -66,6 +81,9 @@
             // Loaded before delegating, so the resources are in place for counters created from
             // here on; later non-initial packs keep these resources.
             this.languageResources = perfMap.loadEnglishResources();
+            // Also done before delegating, so counters created by the wrapped publisher's pack
+            // are registered after the older ones.
+            this.registerPendingMBeans();
         }
         this.realPublisher.pack(initial_packing);
     }
@@ -122,13 +140,67 @@
         // JMX problem does not block counter creation.
         try {
             try {
-                // Register the MBean.
-                this.registerMBean(perfCounter);
+                // Register the MBean, now or during the initial pack.
+                this.registerOrDeferMBean(perfCounter);
             } catch (Throwable ex) {
                 EventRecorder.recordEvent(ex);
             }
             return perfCounter;
         } catch (Throwable e) {
+            return perfCounter;
+        }
+    }
+
+    /**
+     * Registers the MBean of a new counter, or holds the counter back while the
+     * language resources are not loaded or older counters are still waiting.
+     *
+     * @param perfCounter the new counter.
+     */
+    private void registerOrDeferMBean(PerfCounter perfCounter) {
+        synchronized (this.pendingCounters) {
+            if (!this.pendingCountersRegistered) {
+                // Joining the queue even while it is being worked through keeps an older counter
+                // from replacing this one under the same name.
+                this.pendingCounters.add(perfCounter);
+                return;
+            }
+        }
+        this.registerMBean(perfCounter);
+    }
+
+    /**
+     * Registers the MBeans of all the counters held back so far, oldest first.
+     * The lock is not held during a registration.
+     */
+    private void registerPendingMBeans() {
+        PerfCounter perfCounter = this.nextPendingCounter();
+
+        while (perfCounter != null) {
+            try {
+                this.registerMBean(perfCounter);
+            } catch (Throwable t) {
+                // registerMBean records its own failures, so only the recording itself can have
+                // failed; neither the other counters nor the pack may suffer from that.
+            }
+            perfCounter = this.nextPendingCounter();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting counter off the queue. Once the queue is found
+     * empty, new counters are registered directly.
+     *
+     * @return the counter, or null if none is waiting.
+     */
+    private PerfCounter nextPendingCounter() {
+        synchronized (this.pendingCounters) {
+            PerfCounter perfCounter = this.pendingCounters.poll();
+
+            if (perfCounter == null) {
+                // Set under the same lock as the check, so no counter is left behind.
+                this.pendingCountersRegistered = true;
+            }
             return perfCounter;
         }
     }
@@ -155,8 +227,8 @@
                 reRegisterMBean(mBeanServer, mxBeanWrapper);
             }
         } catch (Throwable t) {
-            // This also covers a wrapper that cannot be built, for example with languageResources
-            // still null or a name that fails to parse; the event is recorded and nothing is
+            // This also covers a wrapper that cannot be built, for example when the initial pack
+            // got no resources or a name fails to parse; the event is recorded and nothing is
             // thrown.
             EventRecorder.recordEvent(t);
         }
